The analytics tests spell out the same work more than once. The reading of stored rows by log type, including the row limit and the handling of a missing list, exists in two versions that have to be kept in step by hand. The two tests about undelivered logs each repeat the same sequence: point the sender at an address, run it, check that the row is still stored. Please have each of these described in one place, so that a change to either cannot miss a copy. Every test must keep checking exactly what it checks now.

Two pieces of work are written twice here. The first is finding rows of a given log type in the local database. Both the polling `awaitStored` and the single-read `stored` fetch the database through the context manager, call `getLogs(1000)`, swap a null list for an empty one, and compare `getLogType()` with the wanted type. They differ only in what they do with the matches: one counts them and remembers the first, the other returns the first straight away.

The second is the check that an undelivered log survives. The test that stops the server and the test whose server answers 204 both set `SERVER_URL_OVERRIDE`, run an `NxLogSendWorker` directly, and assert that the `GameStart` row is still stored. The addresses and the reasons for failure differ, but the three steps do not.

The cost of the first duplication is drift. If the limit of 1000 or the null handling changes in the polling version alone, a test could wait successfully for a row and then fail to find it, or the other way round, for a reason unrelated to the code under test. The assertions that a sent row is gone depend on `stored` looking at the same rows as `awaitStored`, so they should share one definition of a stored row of a type.

I put the reading and matching in a helper, `storedOfType`, that returns every matching row in the order the database gives them. A list is the right shape because it serves both callers: the poller needs the size and the first element, and the single read needs the first element or null. The hand-kept `found` and `first` variables then have no job left. Building `stored` on top of `awaitStored` would not work, because the latter waits and throws when nothing appears, while the former has to answer null at once to show that a row was removed.

Take rows whose types are GameStart, Purchase, Purchase, and a call to `awaitStored("Purchase", 2)`. Under the present lines the loop ends with `found` at 2 and `first` at the second row, so that row is returned. Under the new lines the matches are the second and third rows, the size is 2, and element 0 is again the second row. With only one Purchase row stored, `found` is 1 today and the size is 1 afterwards; neither reaches 2, so both sleep 50 ms and try again.

For `stored("GameStart")` on the same rows, the present loop returns the first row immediately, while the new version walks all three and then returns element 0, which is the same row. On a null list the present conditional iterates over nothing and gives null; the new helper returns an empty list early, and `stored` turns that into null. Reading to the end instead of stopping at the first match costs at most 1000 comparisons, which does not matter in a test.

One input does behave differently. A `count` of zero with no matching rows returns null today, because `found >= count` holds while `first` is still null; the new version would ask an empty list for its first element and throw. Waiting for zero rows has no meaning for a method that promises a matching row, and the overload without a count exists for a single row, so I don't add a branch for it. The calls that matter ask for at least one row, and for those the size check guarantees that element 0 exists.

For the undelivered case I add `assertKeptAfterSendTo`, which takes the log type and the server address. I considered a helper that only sets the property and runs the worker, but both tests follow it with the same assertion, and it is that assertion that gives the steps their meaning. Passing the type in keeps `GameStart` readable at the call. The second send in the first of these tests must stay outside the helper, since it expects delivery and an empty store, the opposite outcome.

The helper leaves the override set, as both tests do now. That matters in the stopped-server test, where the second run is meant to go to the captured address once the server is back, so clearing the property on the way out could change what that test exercises. The comment there speaks of the property, which would no longer appear next to it, so I reword it to speak of the override and state the persistence in the helper's own comment too. In the 204 test the call stays inside the `try`, so the `finally` block still restarts the game server if the assertion fails.

No new test is needed, because this touches only how the checks are expressed. What has to remain pinned is that the row is present after each failed send, that the 204 counts as a failure, and that the poller still waits for the number of rows asked for. A failing assertion will now be raised one frame deeper, but the calling test is still in the stack trace, so it stays clear which case broke. The only new import is `ArrayList`, for collecting the matches.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,9 @@
         // nothing listens and the send fails.
         String closed = GameServerStandIn.get().baseUrl();
         GameServerStandIn.stop();
-        // The property is not cleared in this test, so the second run below also sends to the
-        // captured address.
-        System.setProperty(NXPApplicationConfigManager.SERVER_URL_OVERRIDE, closed);
-        new NxLogSendWorker().run();
-        // A failed send leaves the row in the store for the next run.
-        assertNotNull(stored("GameStart"));
+        // The override is not cleared in this test, so the second run below also sends to the
+        // captured address. A failed send leaves the row in the store for the next run.
+        assertKeptAfterSendTo("GameStart", closed);
 
         // With the server running again, the second run delivers the kept row and then deletes it.
         GameServerStandIn.start();
@@ -115,10 +113,8 @@
         });
         noContent.start();
         try {
-            System.setProperty(NXPApplicationConfigManager.SERVER_URL_OVERRIDE, "http://127.0.0.1:" + noContent.getAddress().getPort());
-            new NxLogSendWorker().run();
             // A 204 with no body does not count as a delivery, so the row stays stored.
-            assertNotNull(stored("GameStart"));
+            assertKeptAfterSendTo("GameStart", "http://127.0.0.1:" + noContent.getAddress().getPort());
         } finally {
             // The finally block brings the game server back and stops the local server even if the
             // assertion fails, so later tests have a working endpoint.
@@ -198,16 +194,8 @@
      */
     private static NPALogModel awaitStored(String type, int count) throws Exception {
         for (int i = 0; i < 100; i++) {
-            List<NPALogModel> logs = NxDatabase.getInstance(NxContextManager.getInstance().getContext()).getLogs(1000);
-            int found = 0;
-            NPALogModel first = null;
-            for (NPALogModel log : logs == null ? List.<NPALogModel>of() : logs) {
-                if (type.equals(log.getLogType())) {
-                    found++;
-                    if (first == null) first = log;
-                }
-            }
-            if (found >= count) return first;
+            List<NPALogModel> matches = storedOfType(type);
+            if (matches.size() >= count) return matches.get(0);
             Thread.sleep(50);
         }
         // Reaching here means the rows never appeared, and the test fails with the type named.
@@ -219,11 +207,32 @@
      * stored; tests use it to show a row was kept or removed.
      */
     private static NPALogModel stored(String type) throws Exception {
+        List<NPALogModel> matches = storedOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads at most 1000 rows from the database, once, and returns those of the type in the order
+     * they were read. The list is empty when none match or the database returns null.
+     */
+    private static List<NPALogModel> storedOfType(String type) throws Exception {
+        List<NPALogModel> matches = new ArrayList<>();
         List<NPALogModel> logs = NxDatabase.getInstance(NxContextManager.getInstance().getContext()).getLogs(1000);
-        for (NPALogModel log : logs == null ? List.<NPALogModel>of() : logs) {
-            if (type.equals(log.getLogType())) return log;
-        }
-        return null;
+        if (logs == null) return matches;
+        for (NPALogModel log : logs) {
+            if (type.equals(log.getLogType())) matches.add(log);
+        }
+        return matches;
+    }
+
+    /**
+     * Runs a send against a server that is expected not to accept it, and checks that a row of the
+     * type is still stored afterwards. The server override stays set when this returns.
+     */
+    private static void assertKeptAfterSendTo(String type, String serverUrl) throws Exception {
+        System.setProperty(NXPApplicationConfigManager.SERVER_URL_OVERRIDE, serverUrl);
+        new NxLogSendWorker().run();
+        assertNotNull(stored(type));
     }
 
     /**
